When a send for electronic signature ends, the frame closes the progress window, shows any failure or error message and removes the added signatures from the forms, all from the background thread that did the sending. The account to send from is also read from the combo box a second time on that thread, after the engine has already agreed to proceed with it. Swing components are not safe to use that way, so the end of a send can misbehave unpredictably. The closing steps should happen on Swing's event thread, in the same order and with the same messages, and the send should use exactly the account that was agreed.

The send itself rightly runs on its own thread, since it can take a while and must not freeze the interface. The trouble is what else happens there. The present sendForSigning calls showFailMessage or JOptionPane.showMessageDialog directly, and its finally block then hides and disposes the progress window and calls cleanup. All of that executes on the worker, while Swing expects windows and dialogs to be handled on the event dispatch thread.

The consequence is a race, not a failure that happens every time. The event thread may be painting the progress window at the moment the worker disposes it, or the forms may be in use when cleanup strips their added signatures. Most sends probably end cleanly, and the bad ones would be hard to reproduce, which is a good reason to correct the threading from the code and not wait for a symptom.

There is a second, smaller slip of the same sort. checkAndSend obtains credentials through getSelectedCredentials and hands them to proceedWithSigning, but the worker receives only progress and forms. It therefore calls getSelectedCredentials again for itself. That is a second read of Swing state from the wrong thread, and it also means the account that is used is not strictly the one the engine was asked about.

For the account, the answer is to make credentials final and pass it along with forms. Suppose there are two accounts and the second is selected. Today proceedWithSigning gets the second account, and the worker then asks the combo again, normally getting the second one too but only because nothing has altered the selection in between. With the value passed in, the account given to proceedWithSigning, to the panel's sendForSigning and to afterSigning is one and the same reference.

For the closing steps, I let the worker only record the outcome: an engine whose fail message is due, or an exception, or neither. Its finally block then calls a new finishSending, which queues a single task with SwingUtilities.invokeLater. That task shows whatever message is due and afterwards, in its own finally, hides and disposes the progress window and runs cleanup. The order the user sees is the order of today: message first, then the windows go away.

I considered wrapping each Swing call separately, or using invokeAndWait. Separate wrapping scatters the sequence over several queued tasks for no gain. invokeAndWait would hold the worker until the dialog is dismissed, although the worker has nothing left to do, and it adds InterruptedException and InvocationTargetException to handle. Turning the whole thing into a SwingWorker would also work, but it reshapes more of the method than the problem calls for.

An exception case shows what stays and what moves. If the panel throws an exception whose message is three blanks, the present catch prints the stack trace, replaces the text with the ERROR resource and opens the dialog from the worker. Under the new code the exception is stored in error, and showSendError does the same printing, the same blank check and the same dialog, only on the event thread. A message such as "Timeout" is displayed as it stands in both versions.

Some paths need care. If the user cancels, isCanceled is true, both recorded values stay null, and the queued task goes straight to closing and cleanup. If showFailMessage itself throws, today's catch turns that into an error dialog, so the queued task catches it and calls showSendError as well. If the send dies with an Error rather than an Exception, the worker's finally still queues the closing steps, so the progress window does not linger.

I leave afterSigning and isCanceled on the worker. afterSigning may well talk to a remote service, and moving it could freeze the interface; whether an engine opens windows from it still has to be checked in the engines. The one timing difference is that the worker may finish slightly before the frame is disposed, because disposal is now queued. CommandHandler creates the frame through its constructor, and neither that signature nor the public methods need to change.

A test should pin down the thread as well as the result. With a panel stub that returns false and an engine stub that is not canceled, showFailMessage should be called once with SwingUtilities.isEventDispatchThread() true, and removeAddedSignatures should follow on that thread for each form. A second case should throw with a blank message and expect the generic text, and a third should offer two accounts and check that proceedWithSigning and the panel receive the same object. Such tests have to wait for the event queue to drain before asserting, since joining the worker alone no longer guarantees that cleanup has run.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class FrameSign extends FrameBase implements SigActionListener {
@@ -99,7 +100,9 @@
 			return;
 		}
 
-		DocusignCredentials credentials = getSelectedCredentials();
+		// Read once, here, so the worker thread sends from the same account the engine is asked
+		// about and never touches the combo.
+		final DocusignCredentials credentials = getSelectedCredentials();
 		// A refusal here also leaves the frame open for another attempt.
 		if (!sm.proceedWithSigning(forms, credentials)) {
 			return;
@@ -115,7 +118,7 @@
 		{
 			public void run ()
 			{
-				sendForSigning(progress, forms);
+				sendForSigning(progress, forms, credentials);
 			}
 		};
 		t.start();
@@ -124,34 +127,64 @@
 	/**
 	 * Passes the selected account, the progress window and the whole transaction to the panel's
 	 * sendForSigning. On success the engine's afterSigning runs for that account; on failure a
-	 * message is shown unless the engine reports that the user canceled. Whatever the outcome, the
-	 * finally block closes the progress window and runs cleanup.
+	 * message is due unless the engine reports that the user canceled. This runs on the worker
+	 * thread, so it only records the outcome and leaves all window work to finishSending.
 	 */
-	private void sendForSigning(FormProgress progress, ArrayList<TransactionFormsSelector.FormSelection> forms) {
+	private void sendForSigning(FormProgress progress, ArrayList<TransactionFormsSelector.FormSelection> forms,
+			DocusignCredentials docusignCredential) {
+		// Both stay null when there is nothing to tell the user.
+		ESignaturesEngine failedEngine = null;
+		Exception error = null;
 		try {
-			DocusignCredentials docusignCredential = getSelectedCredentials();
 			boolean success = _spyglassPanel.sendForSigning(transactionName, forms,
 					docusignCredential, progress, transaction);
 			ESignaturesEngine sm = ESignaturesFactory.getESignaturesManager(MainPanel.getInstance().currentUser);
 			if (success) {
 				sm.afterSigning(docusignCredential);
 			} else if (!sm.isCanceled()) {
-				sm.showFailMessage(owner);
+				failedEngine = sm;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			String message = e.getMessage();
-			// A null or blank exception message is replaced by the generic error text so the
-			// dialog never shows an empty message.
-			if (message == null || message.trim().length() == 0)
-				message = Resources.global.getString("ERROR");
-			JOptionPane.showMessageDialog(owner, message,
-					Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+			error = e;
 		} finally {
-			progress.setVisible(false);
-			progress.dispose();
-			cleanup();
-		}
+			finishSending(progress, failedEngine, error);
+		}
+	}
+
+	/**
+	 * Queues the end of a send on the event dispatch thread: shows the error or the engine's fail
+	 * message if one is due, then closes the progress window and runs cleanup.
+	 */
+	private void finishSending(final FormProgress progress, final ESignaturesEngine failedEngine,
+			final Exception error) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (error != null) {
+						showSendError(error);
+					} else if (failedEngine != null) {
+						failedEngine.showFailMessage(owner);
+					}
+				} catch (Exception e) {
+					showSendError(e);
+				} finally {
+					progress.setVisible(false);
+					progress.dispose();
+					cleanup();
+				}
+			}
+		});
+	}
+
+	private void showSendError(Exception e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		// A null or blank exception message is replaced by the generic error text so the
+		// dialog never shows an empty message.
+		if (message == null || message.trim().length() == 0)
+			message = Resources.global.getString("ERROR");
+		JOptionPane.showMessageDialog(owner, message,
+				Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
